The personal page always shows every feature item the server or the bundled default JSON lists. The client often knows better. Once a phone number is bound, "bindingMobile" is pointless. Once an invite code has been entered, "inviteCode" is pointless. A build may also want to drop the banner. Today the only way is to edit the rows after they are built, which breaks the top and bottom marks of the rows that remain.

Callers should be able to give feature ids to leave out when converting the response. Groups that remain must still be marked correctly. A group emptied this way should produce no row. Calling the conversion with no argument must behave exactly as it does now.

Today `tranlste` walks `featureGroups` in order. For each group it either attaches the group's whole item list to a single row or hands the group to `change`, depending on `groupType`. Group types 0, 3 and 4 each produce one row holding the whole list, through `setTopData`, `setViewPager` and `setView_pager_card`. Types 1 and 2 go through `change`, which produces one row per item. In `change` the first row is marked top and the last is marked bottom. Nothing along this path lets a caller say that an item should not appear. Every item the server sends, or that `DEFAULT_VALUE` carries, becomes visible.

This is a real gap for this class. The rows are decorated while they are built: `change` sets top and bottom from the index and the size of `item.getFeatureItems()`. A caller that removes a row from the finished list gets wrong marks. Remove the last novice item, for example, and the new last row has no bottom mark. Removing an item from a type 0 or type 3 row means reaching into the list attached to that row. The only place the marks can be right is before they are computed, so the filtering belongs in this class.

I want to add an overload, `tranlste(Set<String> hiddenFeatureIds)`, and have the existing no-argument `tranlste()` delegate to it with null. The presenter maps the response through `FragmentPersonBean::tranlste` inside an Rx `map`. That reference still resolves to the zero-argument instance method, because the one-argument overload cannot take a `FragmentPersonBean` as its parameter, and `map` itself is not overloaded. The existing caller keeps compiling and keeps getting the same list.

I considered letting the filter live inside `change` only. That would cover types 1 and 2 but leave the top menu, banner and pager card untouched, and those are exactly the groups where removing items afterwards is awkward. I also considered filtering by `groupType`, but that is too coarse. The default data shows that one type 2 group mixes "inviteCode", "binding" and "bindingMobile", and a client usually wants to drop just one of them. Feature ids are already carried onto every row by `setFeatureId`, so they are the natural key.

The shape I choose is a small private helper, `visibleItems`. It takes a group and the hidden set and returns the items to keep. If the set is null or empty, or the group has no item list, it returns the group's own list untouched. In every other case it builds a new list in the original order, skipping items whose `featureId` is in the set. Items with a null `featureId` are never hidden. I check for null before calling `contains` because some `Set` implementations throw on a null lookup. A null element in the list is passed through rather than dereferenced, so it fails later in `change` exactly as it would today.

`change` then takes the already-filtered `List<FeatureItemsBean>` instead of the `FeatureGroups`. Its top and bottom logic counts over the visible items only. The first surviving item gets top, the last surviving item gets bottom, and a single survivor gets both. Its comment needs rewording to talk about visible items rather than the group's items. The comment next to `setType` about the caller-supplied row type stays true. `getFeatureItems` probably returns `List<FeatureItemsBean>`, since `change` already assigns `get(i)` to a `FeatureItemsBean`. That is also the type the row setters receive today, so passing the filtered list to `setTopData`, `setViewPager` and `setView_pager_card` should type-check. I still need to confirm this against the model.

There is one judgement call about empty groups. If hiding removes every item of a group, no row should appear. An empty top menu or an empty banner row is not something the layout expects, and for types 1 and 2 `change` already adds nothing for an empty list. A group that arrives from the server already empty is a different case. Today types 0, 3 and 4 still emit a row with an empty list, and I must not change that for the no-argument path. So the loop skips a group only when its original item list is non-empty and the visible list is empty. When the original list is null, the helper returns null and the check short-circuits on the null original before touching the visible list. The switch then sees null exactly as today.

The fallback branch also has to honour the set. When `data` is null, `tranlste` parses the cached `FRAGMENT_PERSON_DATA` string, or `DEFAULT_VALUE`, and recurses. That recursion must become `bean.tranlste(hiddenFeatureIds)`, or a caller hiding "banner" would see it reappear whenever the live response failed and the default kicked in. The null return when parsing yields no data stays as it is.

The user header row is not subject to the set. It is built from `getHeaderUserData` with the fixed id "user", outside the group loop. Hiding it would leave the page without its header, which no caller needs. I will say in the overload's comment that the header is always kept. The class comment at the top describes `tranlste` as emitting one row per group or per item. I will extend it to mention the ids a caller may pass and the dropped empty groups, so it stays accurate.

A worked example with the default JSON and no hidden ids gives a header row, one "topmenu" row, one invite row, three novice rows, one "viewpager" row, two task rows, two help rows and three official rows, 14 rows in all. In the novice group, "inviteCode" is top and "bindingMobile" is bottom. The new code returns exactly the same 14 rows with the same marks, because the helper hands back the original list objects.

With hidden ids {"bindingMobile", "banner"}, the current code has no way to express the request and still gives 14 rows. The new code gives 12. The novice group becomes "inviteCode" marked top and "binding" marked bottom. The banner group, whose only item is "banner", loses its "viewpager" row entirely. Hiding {"withdraw"} keeps the "topmenu" row, but its attached list now holds "income", "noviceHelp" and "message" in that order.

The only new import is `java.util.Set`, since `ArrayList` and `List` are already imported. No stored format moves. `DEFAULT_VALUE`, the preference key and the Gson field names all stay as they are, so cached JSON and live responses parse the same way. Only the row list built from them changes, and only when a caller asks.

A test should pin down several things. The no-argument call on the default data must produce the same row count, types, ids and marks as before. Hiding the last item of a type 2 group must move the bottom mark to the new last item. Hiding the only item of a single-item group must produce no row for that group, in both a `change` group and a single-row group. A group that arrives with an empty item list must still produce its single row for types 0, 3 and 4 when a non-empty hidden set is passed. A null bean `data` with a hidden set must apply the set to the fallback parse. An item with a null `featureId` must survive any hidden set.

@@ -5,7 +5,9 @@
  * it emits a user header row built by getHeaderUserData, then walks featureGroups in order,
  * turning each group into either one row carrying the whole item list or, through change, one row
  * per item, chosen by groupType. getHeaderUserData and change read the nested DataBean, so data
- * must be set before they run.
+ * must be set before they run. Callers may pass a set of featureIds to leave out; matching items
+ * are dropped before rows are built, so top and bottom marks follow the items that remain, and a
+ * group left with no items by that set gets no row.
  */
 package com.ixnolia.qktx.lib.common.http.models;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: FragmentPerson 解析bean类
@@ -107,22 +110,43 @@
     }
 
     /**
-     * Expands one group into one row per feature item, appended to list in item order. The first
-     * row is marked top and the last bottom, so a one-item group gets a single row marked both,
-     * and a group with no items adds nothing.
-     */
-    private void change(List<FragmentPersonLocalBean> list, FeatureGroups item, int type) {
-        for (int i = 0; i < item.getFeatureItems().size(); i++) {
+     * Returns the items of a group that the caller has not asked to hide. With no hidden ids, or
+     * no item list, the group's own list is returned unchanged; otherwise a new list keeps the
+     * remaining items in their original order. Items without a featureId are never hidden.
+     */
+    private List<FeatureItemsBean> visibleItems(FeatureGroups item, Set<String> hiddenFeatureIds) {
+        List<FeatureItemsBean> items = item.getFeatureItems();
+        if (hiddenFeatureIds == null || hiddenFeatureIds.isEmpty() || items == null) {
+            return items;
+        }
+        List<FeatureItemsBean> visible = new ArrayList<>();
+        for (FeatureItemsBean itemsBean : items) {
+            if (itemsBean != null && itemsBean.getFeatureId() != null
+                    && hiddenFeatureIds.contains(itemsBean.getFeatureId())) {
+                continue;
+            }
+            visible.add(itemsBean);
+        }
+        return visible;
+    }
+
+    /**
+     * Expands the visible items of one group into one row per item, appended to list in item
+     * order. The first visible row is marked top and the last bottom, so a group left with one
+     * item gets a single row marked both, and an empty item list adds nothing.
+     */
+    private void change(List<FragmentPersonLocalBean> list, List<FeatureItemsBean> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
             FragmentPersonLocalBean localBean = new FragmentPersonLocalBean();
             if (i == 0) {
                 localBean.setTop(true);
             }
-            if (i == item.getFeatureItems().size() - 1) {
+            if (i == items.size() - 1) {
                 localBean.setBottom(true);
             }
             // Each item must carry a routeAction, since its jump URL, route type, native
             // identifier and login flag are read from it without a null check.
-            FeatureItemsBean itemsBean = item.getFeatureItems().get(i);
+            FeatureItemsBean itemsBean = items.get(i);
             localBean.setFeatureId(itemsBean.getFeatureId());
             // Only the value 1 counts as true for both accessable and redPoint; 0 or any other
             // number gives false.
@@ -151,6 +175,17 @@
      * @return List<FragmentPersonLocalBean>
      */
     public List<FragmentPersonLocalBean> tranlste() {
+        return tranlste(null);
+    }
+
+    /***
+     * Same as tranlste(), but leaves out every feature item whose featureId is in
+     * hiddenFeatureIds, whether the rows come from data or from the cached or default JSON.
+     * A group whose items are all hidden gets no row; the user header row is always kept.
+     * A null or empty set hides nothing.
+     * @return List<FragmentPersonLocalBean>
+     */
+    public List<FragmentPersonLocalBean> tranlste(Set<String> hiddenFeatureIds) {
         // No parsed body, so the rows are rebuilt from the cached JSON, or from DEFAULT_VALUE when
         // the preference lookup falls back to its default.
         if (getData() == null) {
@@ -159,7 +194,7 @@
             if (bean != null && bean.getData() != null) {
                 // The reparsed bean has data, so this recursive call takes the building branch and
                 // the recursion stops after one level.
-                return bean.tranlste();
+                return bean.tranlste(hiddenFeatureIds);
             }
             // Reached when parsing produced no bean or one without a data object, so callers must
             // handle a null list.
@@ -174,30 +209,37 @@
             list.add(localBean);
             //2.添加其他菜单栏选项
             for (FeatureGroups item : getData().getFeatureGroups()) {
+                List<FeatureItemsBean> items = visibleItems(item, hiddenFeatureIds);
+                // A group emptied by the hidden ids gets no row; a group that arrives empty is
+                // still handled as before.
+                if (item.getFeatureItems() != null && !item.getFeatureItems().isEmpty()
+                        && items.isEmpty()) {
+                    continue;
+                }
                 FragmentPersonLocalBean bean = new FragmentPersonLocalBean();
                 switch (item.getGroupType()) {
                     case 0:
                         //1.运营
                         bean.setType(1);
                         bean.setFeatureId("topmenu");
-                        // The whole item list rides on this single row, so unlike groups 1 and 2
-                        // the top menu items are not expanded into separate rows.
-                        bean.setTopData(item.getFeatureItems());
+                        // The whole visible item list rides on this single row, so unlike groups
+                        // 1 and 2 the top menu items are not expanded into separate rows.
+                        bean.setTopData(items);
                         //添加头部的运营
                         list.add(bean);
                         break;
                     case 1:
                         //2.收徒
-                        change(list, item, 2);
+                        change(list, items, 2);
                         break;
                     case 2:
                         //3.新手,任务,常见问题,官网
-                        change(list, item, 3);
+                        change(list, items, 3);
                         break;
                     case 3:
                         //4.banner
                         bean.setFeatureId("viewpager");
-                        bean.setViewPager(item.getFeatureItems());
+                        bean.setViewPager(items);
                         bean.setType(4);
                         list.add(bean);
                         break;
@@ -205,7 +247,7 @@
                         //5.view_pager_card
                         bean.setFeatureId("pager_card");
                         bean.setType(5);
-                        bean.setView_pager_card(item.getFeatureItems());
+                        bean.setView_pager_card(items);
                         list.add(bean);
                         break;
                 }
